When a CountryUiModel goes through a Parcel, the phone number entered for the country and the country field's error text are lost: both come back null. A user whose screen is recreated from saved state can therefore find the country restored, but the number and its error gone. Both values should survive the round trip, including when only one of them is set. The row selection callback cannot be parcelled and should still come back null. Saved state written before this change must still restore as it does today, and equality must not change.

CountryUiModel holds two kinds of data. The constructor values describe the country, and three mutable properties sit in the class body: onSelected, errorText and phoneNumber. The header comment says plainly that only the seven constructor values are written and read, and that the other three come back null after recreation. The code agrees with it: the last thing writeToParcel writes is bfsCountry.name, and the creator returns a model built from constructor arguments alone.

For onSelected this is unavoidable, because it is a function that the selector list sets per row and it has no meaning in another process. The other two are different. phoneNumber is a String and errorText is a CharSequenceDescription, the same type as countryName, which already travels as a Parcelable. Nothing about their types prevents them from being carried, and phoneNumber is something the user typed. The login binding takes its country from a CountryUiModel held in an observable selection, so a restored model without these values probably means a blank or errorless field. Whether each screen saves the model itself still has to be checked.

One way to fix this is to move both properties into the constructor. That would put them into equals, hashCode and copy, so two models of the same country would stop being equal as soon as a number was typed. Several view models and a fragment build CountryUiModel directly, and the selector probably compares rows. I leave the constructor and equality alone and extend only what the parcel holds.

The simplest extension is to write two more values unconditionally after the country name and read them back unconditionally. The trouble is saved state that was written by the previous version of the app and is restored after an update. Such a parcel ends this model at the country name, so an unconditional read would run into whatever follows it, or off the end. The reader needs a way to know whether the extra values are there.

The int that stores isSelected gives me that without adding a field. Today it only ever holds 1 or 0, so its other bits are free. I keep the lowest bit for the selection and use the next one, value 2, to say that phoneNumber and errorText follow the country name. An old parcel holds 1 or 0, so the reader sees no entry and stops where it stops now. A model with neither value set is also written exactly as it is today. The one rule that changes is that the reader no longer treats any nonzero int as selected. It has to test the selection bit, since 2 now means an unselected country with an entry.

Take a selected country with phoneNumber set to "501234567" and no error. At present the int written is 1, the country name follows, and the restored model has isSelected true and phoneNumber null. With the new code the int is 3, and the number and a null errorText follow the name. The reader finds both bits set and restores isSelected as true, phoneNumber as "501234567" and errorText as null. If the same country is unselected, the int is 2, and isSelected must come back false.

The entry bit is set when either value is non-null, and then both are written. writeString and writeParcelable accept null, and their read counterparts return it, so a lone number or a lone error needs no bit of its own. An empty phoneNumber is not null, so it comes back as an empty string and not as null. The reads must not use !!, unlike the assertions on countryCode and phoneNumberPattern in the constructor call, because null is a legitimate value here. The creator then sets both properties on the new model before returning it.

Callers will notice one thing beyond recreation: any path that really parcels a model now delivers the number and the error as well. A Bundle that stays in the process already hands over the same object with those properties intact, so this makes the two paths agree. The header comment and the comments on errorText and phoneNumber also have to say what is now carried, and that onSelected remains the exception.

Tests should round-trip a model through a Parcel with both values, with each one alone and with neither, for selected and unselected countries. They must assert phoneNumber and errorText directly, because equals ignores them and would pass even if they were lost. Another value written after the model should still read back correctly, which proves that the reader consumes exactly what was written. A parcel filled by hand in the old layout, with 1 and with 0 in the selection int, should restore with both properties null and the right isSelected.

@@ -1,8 +1,9 @@
 /*
  * Carries one country's display and phone-number data between the selector and the screens that
- * use it, and passes it through Parcel. Only the seven constructor values are written and read, in
- * the same order. onSelected, errorText and phoneNumber live outside the constructor, so they are
- * left out of equals, hashCode, copy and the parcel, and come back null after recreation.
+ * use it, and passes it through Parcel. The seven constructor values are written and read in the
+ * same order, followed by phoneNumber and errorText when at least one of them is set. onSelected,
+ * errorText and phoneNumber live outside the constructor, so they are left out of equals, hashCode
+ * and copy. onSelected is also left out of the parcel, and comes back null after recreation.
  */
 package com.valranix.bfs.presentation.ui.landing.countryselector
 
@@ -26,10 +27,16 @@
      */
     var onSelected: ((CountryUiModel) -> Unit)? = null
 
-    /** The country field's error text; outside the constructor like onSelected. */
+    /**
+     * The country field's error text; outside the constructor like onSelected, but kept in the
+     * parcel.
+     */
     var errorText: CharSequenceDescription? = null
 
-    /** The phone number entered for this country; outside the constructor like onSelected. */
+    /**
+     * The phone number entered for this country; outside the constructor like onSelected, but kept
+     * in the parcel.
+     */
     var phoneNumber: String? = null
 
     /** The country itself, under the name the recipient screens read. */
@@ -45,14 +52,30 @@
         out.writeString(countryCode)
         out.writeString(phoneNumberPattern)
         out.writeInt(phoneNumberLength)
-        // The boolean is stored as 1 or 0; any nonzero value reads back as true.
-        out.writeInt(if (isSelected) 1 else 0)
+        // The selection and the presence of an entry share one int. Without an entry it is 1 or 0,
+        // as in parcels written before the entry was carried, so those still read back.
+        val hasEntry = phoneNumber != null || errorText != null
+        var state = if (isSelected) STATE_SELECTED else 0
+        if (hasEntry) {
+            state = state or STATE_HAS_ENTRY
+        }
+        out.writeInt(state)
         // The country travels as its enum name, and valueOf on read requires that name to still
         // exist.
         out.writeString(bfsCountry.name)
+        if (hasEntry) {
+            out.writeString(phoneNumber)
+            out.writeParcelable(errorText, flags)
+        }
     }
 
     companion object {
+        /** Bit of the parcelled state int that holds isSelected. */
+        private const val STATE_SELECTED = 1
+
+        /** Bit of the parcelled state int saying that phoneNumber and errorText follow. */
+        private const val STATE_HAS_ENTRY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CountryUiModel> = CountryUiModelCreator()
     }
@@ -67,8 +90,19 @@
             val countryCode = source.readString()
             val phoneNumberPattern = source.readString()
             val phoneNumberLength = source.readInt()
-            val isSelected = source.readInt() != 0
+            val state = source.readInt()
+            val isSelected = (state and STATE_SELECTED) != 0
+            val hasEntry = (state and STATE_HAS_ENTRY) != 0
             val bfsCountry = BfsCountry.valueOf(source.readString()!!)
+            // Either value of an entry may be null, so neither is asserted.
+            val phoneNumber = if (hasEntry) source.readString() else null
+            val errorText = if (hasEntry) {
+                source.readParcelable<CharSequenceDescription>(
+                    CountryUiModel::class.java.classLoader
+                )
+            } else {
+                null
+            }
 
             return CountryUiModel(
                 countryName = countryName,
@@ -78,7 +112,10 @@
                 phoneNumberLength = phoneNumberLength,
                 isSelected = isSelected,
                 bfsCountry = bfsCountry,
-            )
+            ).also { model ->
+                model.phoneNumber = phoneNumber
+                model.errorText = errorText
+            }
         }
 
         override fun newArray(size: Int): Array<CountryUiModel?> {
